The language picker does redundant work. On newer Android versions it builds a dialog only to replace it at once. Each of the four slot branches also repeats the same close-and-reset steps. The picker should do each step once and behave exactly as it does today.

In showLanguagePicker, languageDialog is first set to a plain new Dialog(context). When Build.VERSION.SDK_INT is at least LOLLIPOP, that object is overwritten with a Dialog using the Material light alert theme. On those versions the first dialog is built and then thrown away. The item click listener has a similar problem. Its switch over langPosition has four cases, and each one does four things: read langAdapter.getItemAt(position).getLanguages(), store it in one of lang1 to lang4, set the matching label, then call languageDialog.dismiss() and langAdapter.resetFilter(). Only the slot and the label really differ between the cases. Anyone changing what happens after a pick has to edit four places and keep them in step.

For the dialog, a plain if/else is enough. The themed dialog is built when the version check passes, and the default one is built otherwise. Exactly one Dialog is created, and each branch creates the same dialog as today. For the listener, I read the picked name once into a local before the switch. Each case then only assigns its slot and sets its label. Dismissing and resetting the filter move after the switch. I am not adding a lookup table of slots and labels. The fields lang1 to lang4 are separate Strings, so a table would add more structure than the switch it replaces.

Here is an example. A tap on row 2 in the LANG_TWO dialog currently sets lang2 and tvLan2R3, dismisses the dialog and resets the filter, all inside that case. Under the new lines it does the same things in the same order: the name is read, lang2 and tvLan2R3 are set, then the dialog is dismissed and the filter is reset. On an API 21 device the dialog still gets the Material alert theme. On an older device it is still the default dialog.

There is one edge case. If LangPosi had a value outside the four cases, the old switch would do nothing. The new code would still read the item, dismiss the dialog and reset the filter. LangPosi probably has only these four values, so nothing reachable changes. The comments about the dialog theme and about what each case does have to be reworded to match. A test should check that one pick per slot fills only that slot and its label and closes the picker with the filter cleared.

@@ -164,11 +164,12 @@
      * decides which of the four slots and labels the tapped row fills.
      */
     public void showLanguagePicker(final LangPosi langPosition) {
-        languageDialog = new Dialog(context);
-        // On API 21 and above the first dialog is replaced by one using the Material light alert
-        // theme; older versions keep the default dialog.
+        // On API 21 and above the dialog uses the Material light alert theme; older versions get
+        // the default dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             languageDialog = new Dialog(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            languageDialog = new Dialog(context);
         }
         languageDialog.setTitle("Choose Language");
         languageDialog.setContentView(R.layout.dialog_search_list);
@@ -207,35 +208,30 @@
                         // The tapped position is a row of the list view and is resolved through
                         // langAdapter, which supplies those rows, not through the languages list
                         // directly.
+                        String picked = langAdapter.getItemAt(position).getLanguages();
                         switch (langPosition) {
-                            // Each case stores the name, shows it on its label, closes the dialog
-                            // and clears the filter. For example, a pick in the LANG_TWO dialog
-                            // sets only lang2 and tvLan2R3.
+                            // Each case stores the name and shows it on its label. For example, a
+                            // pick in the LANG_TWO dialog sets only lang2 and tvLan2R3.
                             case LANG_ONE:
-                                lang1 = langAdapter.getItemAt(position).getLanguages();
+                                lang1 = picked;
                                 tvLan1R3.setText(lang1);
-                                languageDialog.dismiss();
-                                langAdapter.resetFilter();
                                 break;
                             case LANG_TWO:
-                                lang2 = langAdapter.getItemAt(position).getLanguages();
+                                lang2 = picked;
                                 tvLan2R3.setText(lang2);
-                                languageDialog.dismiss();
-                                langAdapter.resetFilter();
                                 break;
                             case LANG_THREE:
-                                lang3 = langAdapter.getItemAt(position).getLanguages();
+                                lang3 = picked;
                                 tvLan3R3.setText(lang3);
-                                languageDialog.dismiss();
-                                langAdapter.resetFilter();
                                 break;
                             case LANG_FOUR:
-                                lang4 = langAdapter.getItemAt(position).getLanguages();
+                                lang4 = picked;
                                 tvLan4R3.setText(lang4);
-                                languageDialog.dismiss();
-                                langAdapter.resetFilter();
                                 break;
                         }
+                        // Every pick then closes the dialog and clears the filter.
+                        languageDialog.dismiss();
+                        langAdapter.resetFilter();
                     }
                 });
 
